The player button's placement depends only on whether the orientation is portrait or landscape. When the reported orientation is neither, the button is not positioned at all. In a very narrow portrait window or a very short landscape window, which split-screen and freeform modes can produce, it can be drawn over the home button and partly block it. Please make sure the player button always gets a position. It should stay clear of the other two buttons whenever one of its two usual spots has room. In ordinary windows the layout must stay as it is.

The player button has two possible positions today. In portrait, seqParams gets CENTER_HORIZONTAL or BOTTOM, which puts the button in the bottom row between home and favorite. In landscape it gets START or CENTER_VERTICAL, which puts it in the start column above home. Both branches compare orientation with one Configuration constant, and nothing else about the window is considered.

The first gap is the missing final branch. Configuration also has ORIENTATION_UNDEFINED, and an old, deprecated square value exists too. For either of them neither condition holds, so fabSeq.layoutParams is never assigned and the margins already set on seqParams are thrown away. The button then sits wherever its existing layout params put it, which may well be on top of something else. That position would have to be checked in the layout resource, but the code should not depend on it.

The second gap is that orientation says which side of the window is longer, not whether the chosen side is long enough. Home sits at START or BOTTOM with a margin of 35 pixels. A button centred on the same edge overlaps home once half the edge is shorter than the margin, home's own size and half the player button together. Doubling that gives the minimum edge length: the player button's size plus twice the sum of a corner button and its margin.

Take a portrait window of 220 by 600 dp at density 1, with buttons that measure 56 pixels. Under the present lines the player button goes to the bottom centre and covers x from 82 to 138. Home covers x from 35 to 91, so the two share 9 pixels. The minimum length here is 56 + 2 * (56 + 35), which is 238, and the width of 220 falls short of it. Under the new lines only the 600 pixel height reaches 238, so the button moves to the start column. There it covers y from 272 to 328, well above home, which starts at 509 if the layout fills the window.

The same window turned to 600 by 220 shows the landscape case. The start column puts the player button at y from 82 to 138, while home begins at 129, so they overlap again by 9 pixels. The height fails the test and the width passes, so the new lines choose the bottom row. For an undefined orientation in a 400 by 400 window, the present lines assign nothing. The new lines find that both edges fit, compare height with width, and pick the bottom row.

I let the fit decide only when exactly one of the two positions has room. If both fit, the orientation decides as it does now, so an ordinary portrait or landscape window gets the same gravity as before. If neither fits, the orientation decides as well, because switching would only exchange one overlap for another. Only an orientation that is neither portrait nor landscape falls through to comparing the two sides, and a tie goes to the bottom row.

A plain else branch that always chose the bottom centre would be shorter, and it would close the first gap. It would leave the overlap in place, though, and it would put a wide window of unknown orientation into the portrait arrangement for no reason. Shrinking the margin in small windows is another option, but that would move home as well, and home's position is not the problem. Choosing between the two existing positions keeps the change confined to the player button.

The margin of 35 is in pixels, while screenWidthDp and screenHeightDp are in dp, so the two cannot be compared directly. I convert the window sides to pixels with the density and leave the margin value alone, since scaling it would shift the buttons on every dense screen. The comment beside the margin should mention that the room check relies on the same unit. A Configuration can also leave its screen sizes undefined, which is the value 0. In that case widthPixels and heightPixels from the display metrics take their place.

Button sizes need some care because the constructor positions the buttons before a layout pass can be counted on, so width and height may still be 0. Hard-coding 56 dp would be wrong for a mini button. I measure each button with an unspecified MeasureSpec and take the larger measured side. Assigning new layout params requests a layout anyway, so this early measurement does not fix the final size. For the corner size I use the larger of home and favorite, because the bottom row has to clear both of them.

One limit remains. The window height is not necessarily the height of the CoordinatorLayout, because an app bar or similar probably takes part of it. A landscape window only slightly taller than the minimum could therefore still show a small overlap. Waiting for the real parent height would mean positioning the button after the first layout, which risks a visible jump. I accept the estimate, since it catches the clearly short windows without changing when the placement happens.

Nothing changes for the caller. Progression constructs the helper with FloatButton(this), and the constructor keeps its signature. The new functions are private, and they read only activity, which has to be assigned before the init block calls initialFloatBtn. The description at the top of the file says that the player button moves with the orientation, which would no longer be the whole rule, so it has to mention the available room too.

Tests should pin the gravity of the player button for several configurations. Roomy portrait and landscape windows must give the same values as today. The 220 by 600 and 600 by 220 windows at density 1 should give the start column and the bottom row respectively, provided the buttons measure 56 pixels. An undefined orientation should be tried with a tall, a wide and a square window, and a window too small on both sides should follow its orientation. The boundary deserves its own case: a width of exactly 238 pixels counts as enough room, and 237 does not.

@@ -5,7 +5,7 @@
  * left, and the third opens PlayerSong. All modes live in Progression's shared static fields, and
  * the mode buttons call updateList so the activity redraws for the new mode. The layout step pins
  * home to the bottom-start and favorite to the bottom-end, and moves the player button with the
- * screen orientation.
+ * screen orientation, unless only the other of its two places has room for it.
  */
 package com.alnetec.loopmaker.activity.progression
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -35,6 +36,49 @@
      */
     init{
         initialFloatBtn()
+    }
+
+    /**
+     * True if the player button belongs in the bottom row between the other two, false if it
+     * belongs in the start column above home. When only one of them is at least `needed` pixels
+     * long, that one is taken. Otherwise the orientation decides, and the longer side of the
+     * window stands in for an orientation that is neither portrait nor landscape.
+     */
+    private fun isBottomRow(needed : Int) : Boolean{
+        val config : Configuration = activity.resources.configuration
+        val metrics : DisplayMetrics = activity.resources.displayMetrics
+        val width : Int = toPixels(config.screenWidthDp, metrics.density, metrics.widthPixels)
+        val height : Int = toPixels(config.screenHeightDp, metrics.density, metrics.heightPixels)
+
+        val rowFits : Boolean = width >= needed
+        val columnFits : Boolean = height >= needed
+        if(rowFits != columnFits){
+            return rowFits
+        }
+
+        return when(config.orientation){
+            Configuration.ORIENTATION_PORTRAIT -> true
+            Configuration.ORIENTATION_LANDSCAPE -> false
+            else -> height >= width
+        }
+    }
+
+    /**
+     * Converts a window side from dp to pixels. A configuration reports an undefined side as 0,
+     * and then the fallback is used.
+     */
+    private fun toPixels(sideDp : Int, density : Float, fallback : Int) : Int{
+        return if(sideDp > 0) (sideDp * density).toInt() else fallback
+    }
+
+    /**
+     * The larger side of the button in pixels, measured here because the buttons may not have
+     * been laid out yet.
+     */
+    private fun buttonSize(button : FloatingActionButton) : Int{
+        val spec : Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        button.measure(spec, spec)
+        return maxOf(button.measuredWidth, button.measuredHeight)
     }
 
     /**
@@ -75,12 +119,12 @@
             }
         })
 
-        val orientation : Int = activity.resources.configuration.orientation
         val homeParams : CoordinatorLayout.LayoutParams =
                 CoordinatorLayout.LayoutParams(
                         CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT)
 
-        // setMargins takes pixels, so this 35 is not scaled by screen density.
+        // setMargins takes pixels, so this 35 is not scaled by screen density. The room needed by
+        // the player button is added up in pixels for the same reason.
         val margin : Int = 35
         homeParams.setMargins(margin, margin, margin, margin)
         homeParams.gravity = Gravity.START or Gravity.BOTTOM
@@ -101,16 +145,19 @@
                         CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT)
         seqParams.setMargins(margin, margin, margin, margin)
 
-        // In portrait the player button sits bottom-center between the other two, and in landscape
-        // at start-center vertically; any other orientation value leaves its layout params as they
-        // were.
-        if(orientation == Configuration.ORIENTATION_PORTRAIT){
+        // A centered button clears the corners only if the edge holds the button itself plus a
+        // corner button and its margin on each side.
+        val cornerSize : Int = maxOf(buttonSize(fabHome), buttonSize(fabFavor))
+        val needed : Int = buttonSize(fabSeq) + 2 * (cornerSize + margin)
+
+        // With room for both places, the player button sits bottom-center between the other two in
+        // portrait, and at start-center vertically in landscape.
+        if(isBottomRow(needed)){
             seqParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            fabSeq.layoutParams = seqParams
-        }else if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+        }else{
             seqParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            fabSeq.layoutParams = seqParams
         }
+        fabSeq.layoutParams = seqParams
 
     }
 }
